On another user's space, the follow state can only be asked for at one moment, and the answer is "not unfollowed" both when the viewer really follows the user and when the header simply hasn't arrived yet. A screen that asks too early shows someone as followed who isn't, and nothing tells it to look again.

Let screens observe the follow state. They should hear nothing until a header has settled it, then get the current answer, then hear again only when it changes. The existing yes/no question must keep answering exactly as today.

The present answer comes from isUnFollowed, which reads whatever header is held at the moment of the call. With no header it returns false. With a header it returns true for relationship codes 0 and 3 and false for anything else. So false carries two meanings: the relationship is something other than 0 or 3, or nothing is known yet. A caller can't tell these apart from the boolean alone.

That matters because of how the space screen uses it. It fills its bottom bar with setFollowed(!otherSpaceModel.isUnFollowed()), and it observes the header and the button status as two separate streams. If that line runs before the header is in, isUnFollowed gives false and the bar is told the user is followed. When a header with code 3 lands afterwards, the question would now give true, but nothing prompts the screen to ask it again.

A screen could work around this by observing the whole header and calling isUnFollowed inside that callback. It would then react to every header, including reloads where the relationship is the same, and would have to remember the previous answer to avoid redrawing. Each screen would also have to know that a null header has to be skipped. The model already owns the rule about codes 0 and 3, so the follow state belongs there too.

I don't want to change what isUnFollowed returns before the header arrives. Besides the bottom bar, the screen uses it in a condition together with UserUtil.isMan() and a time check, where false before the header keeps that branch from running. Returning true, or a nullable Boolean, would alter or break that. So the method keeps its signature and results, and the new observable sits beside it for callers that need to know when the answer is settled.

The natural tool is a MediatorLiveData<Boolean> with headerResponseMutableLiveData as its source. The class already imports both MediatorLiveData and Observer. Taking the model's own header field as the source, and not the repository's, means both ways of asking rest on the same value. LiveData stores a value before it dispatches it, so inside the new callback isUnFollowed already agrees with what was delivered. To keep the two from drifting apart, the comparison with 0 and 3 moves into one private helper that both use.

I considered Transformations.map, which would be shorter, but it emits for every header and would need some value for a null one. Here I want silence in both cases. The mediator's observer returns early on null, so an observer never receives null and the last settled answer stands. It also compares the fresh answer with the stored one and sets a value only when there is none yet or the two differ.

Take two inputs. Before any header, isUnFollowed gives false, so the bar receives true for followed; that stays so, while the new observable has delivered nothing. Then headers arrive with codes 3, 3 and 1. Today isUnFollowed reads true, true, false if someone asks after each one. With the observable, a screen hears true once, nothing for the second header, and false for the third. A move from code 0 to code 3 is silent as well, since both mean unfollowed.

There is one limit to state plainly. A MediatorLiveData listens to its source only while it has an active observer, so calling getValue on it without observing may give null or an old answer. The getter's comment has to say so and point synchronous callers to isUnFollowed. A screen that starts observing late is fine: on becoming active the mediator picks up the latest header, and the screen gets the current answer. I return it as plain LiveData, because no caller has a reason to set it.

One thing still has to be checked: whether the repository ever publishes a header built from a failed request. If it does, its relationship would probably be the default 0, and the observable would report unfollowed, just as isUnFollowed would. I leave that alone, because the two should agree and a different treatment of failures would change existing answers. The description at the top of the class and the comment in isUnFollowed need to mention the second way of asking.

Tests should run with LiveData executing synchronously and an active observer attached. They should pin down that nothing is delivered before a header or for a null one, that codes 0 and 3 give true and code 1 gives false, that a repeated answer is not delivered twice, and that a late observer gets the current answer. A separate case should hold isUnFollowed to false with no header and to its present results for codes 0, 1 and 3.

@@ -3,7 +3,9 @@
  * model issues one-off requests for user info, bubbles, button states, favor choices and bingo
  * checks. onCreate must run before any other method, because it builds the repository and every
  * LiveData field. The repository's header is copied into headerResponseMutableLiveData, which
- * isUnFollowed then reads. Some methods return a fresh LiveData for each call, while cutZone and
+ * isUnFollowed then reads. The same header feeds unFollowedLiveData, for screens that want to be
+ * told about the follow state once it is known and whenever it changes, and not ask for it at one
+ * moment. Some methods return a fresh LiveData for each call, while cutZone and
  * othersZoneBtnStatusResponse publish to shared fields that callers read through getters. Results
  * are delivered with setValue, which LiveData accepts only on the main thread.
  */
@@ -44,6 +46,11 @@
      */
     private MutableLiveData<MySpaceHeaderResponse> nextHeaderResponseMutableLiveData;
     private MutableLiveData<OthersZoneBtnStatusResponse> othersZoneBtnStatusData;
+    /**
+     * Whether the viewed user is unfollowed, derived from headerResponseMutableLiveData. It has no
+     * value until a header has arrived.
+     */
+    private MediatorLiveData<Boolean> unFollowedLiveData;
 
     public MutableLiveData<OthersZoneBtnStatusResponse> getOthersZoneBtnStatusData() {
         return othersZoneBtnStatusData;
@@ -54,6 +61,23 @@
         otherSpaceRepository = new OtherSpaceRepository();
         headerResponseMutableLiveData = new MutableLiveData<>();
         nextHeaderResponseMutableLiveData = new MutableLiveData<>();
+        unFollowedLiveData = new MediatorLiveData<>();
+        // Fed by the same header that isUnFollowed reads, so the two can't disagree about a header.
+        unFollowedLiveData.addSource(headerResponseMutableLiveData, new Observer<MySpaceHeaderResponse>() {
+            @Override
+            public void onChanged(@Nullable MySpaceHeaderResponse mySpaceHeaderResponse) {
+                // A null header says nothing about the relationship, so the last answer stands.
+                if (mySpaceHeaderResponse == null) {
+                    return;
+                }
+                boolean unFollowed = hasUnFollowedRelationship(mySpaceHeaderResponse);
+                Boolean lastUnFollowed = unFollowedLiveData.getValue();
+                // A reloaded header often gives the same answer. Observers hear only about changes.
+                if (lastUnFollowed == null || lastUnFollowed != unFollowed) {
+                    unFollowedLiveData.setValue(unFollowed);
+                }
+            }
+        });
         // Created as a MediatorLiveData but typed as MutableLiveData. Only setValue is used on it
         // here.
         othersZoneBtnStatusData = new MediatorLiveData<>();
@@ -134,13 +158,18 @@
     }
 
     public boolean isUnFollowed() {
-        // Returns false while no header has arrived. Otherwise it returns true only for
-        // relationship codes 0 and 3; for example, 3 gives true and 1 gives false.
-        if (getHeaderResponseMutableLiveData().getValue() == null) {
-            return false;
-        }
-        return getHeaderResponseMutableLiveData().getValue().getRelationship() == 0 ||
-                getHeaderResponseMutableLiveData().getValue().getRelationship() == 3;
+        // Returns false while no header has arrived, so false alone doesn't prove that the user is
+        // followed. Observe getUnFollowedLiveData to wait for a settled answer.
+        MySpaceHeaderResponse header = getHeaderResponseMutableLiveData().getValue();
+        return header != null && hasUnFollowedRelationship(header);
+    }
+
+    /**
+     * Returns true only for relationship codes 0 and 3; for example, 3 gives true and 1 gives
+     * false.
+     */
+    private boolean hasUnFollowedRelationship(MySpaceHeaderResponse header) {
+        return header.getRelationship() == 0 || header.getRelationship() == 3;
     }
 
     public MutableLiveData<MySpaceHeaderResponse> getHeaderResponseMutableLiveData() {
@@ -149,6 +178,15 @@
 
     public MutableLiveData<MySpaceHeaderResponse> getNextHeaderResponseMutableLiveData() {
         return nextHeaderResponseMutableLiveData;
+    }
+
+    /**
+     * Delivers true when the viewed user is unfollowed and false otherwise. Nothing is delivered
+     * before the first header, and later headers are reported only if they change the answer. The
+     * value is kept up to date only while it is observed; use isUnFollowed for a one-time check.
+     */
+    public LiveData<Boolean> getUnFollowedLiveData() {
+        return unFollowedLiveData;
     }
 
     public MutableLiveData<GetBubbleResponse> getBubble(long targetUserId) {
